When this confirm dialog action misbehaves, the log offers nothing to go on. A composer or changed-flags argument of the wrong kind ends in a bare cast or null failure that says nothing about the action. The flags a caller sends are discarded without a trace, and swapped texts or callbacks leave no evidence. We want a warning that identifies the bad argument and the action's kind, plus optional fine-level detail on what the action was built with and which flags it received and passed on. Dialog wording must stay out of the log. Rendering and the exceptions thrown must not change.

The action is a Function2 that turns two untyped arguments into a MediaUtils.CaptureSettingsContent call. In each switch branch it casts composerArg to Composer, casts changedArg to Integer and calls getClass on it, then computes the flags it passes on from the constant 12582913. Nothing on that path is logged, so whoever investigates a wrong or missing dialog has only the screen, or a stack trace if something threw.

The first gap is the failing argument. If invoke receives the string "1" as changedArg, the Integer cast throws a ClassCastException that mentions the two types but not the kind of the action. If it receives null, the cast succeeds and getClass throws a NullPointerException, which says less still. A null composerArg is the most awkward case: the cast accepts it, and the null travels into CaptureSettingsContent, where it probably fails far from its source.

I want a warning written before the switch, so that it is in the log whichever branch runs and whatever throws afterwards. For the "1" input the log then reads "invoke: changed argument is java.lang.String, expected Integer, kind=0", and the same ClassCastException follows. For a null changedArg it says "is null" in the same place, and the NullPointerException follows. A null composerArg gets its own warning and then goes on exactly as today. Using instanceof for both checks covers null and foreign types with one condition each.

I considered throwing my own exception with a better message instead. That would put the detail into the stack trace, but it would alter exception texts and force a decision on the null composer, which currently gets past the cast. Diagnostics should not decide that. Wrapping the CaptureSettingsContent call in a catch that logs and rethrows is also possible, but it would interfere with a composable call for little gain, since such a failure already carries its own trace.

The second gap is the flags. The comment in case 0 admits that the caller's value is dropped and that the passed flags always come from the fixed constant. That may be right, but it is surprising when chasing a recomposition problem, and nothing records it. I will write both values at fine level just before the call. With changedArg equal to 1 and kind 0, the entry begins "invoke: kind=0, received flags=1" and ends with whatever updateChangedFlags returned. Both branches need this, because otherwise actions of another kind would stay silent. The comment that says the value is dropped has to admit that it is now traced.

The third gap is construction. Title, message and label are all strings and the two callbacks share a type, so a swapped pair compiles and only shows up as a strange dialog. At the end of the constructor I can record what was handed in, including the int parameter unused, which is at hand there. Lengths are enough for the texts: with title "Stop" and message "Discard the clip?" the entry says title=4 chars and message=17 chars, and a swap reverses them. For the callbacks I log the class names, which usually tell two lambdas apart.

I deliberately leave the texts themselves out. A dialog message may contain something the user typed or a file name, and a log is the wrong place for that. A null text is reported as null rather than failing on length, because building an action with a null title works in the constructor today and tracing must not break it. The same goes for a null callback, so the type description handles null too.

Cost matters because invoke may run on every recomposition. The fine-level entries sit behind an isLoggable check, so their strings are not built unless someone turns that level on. The argument check is two instanceof tests on the normal path and says nothing when both arguments are good. I use java.util.logging, since it ships with the standard library and needs no new dependency, and I write its names in full as the surrounding code does with Composer and Function0.

A test should attach a handler to the logger and pin a few things. Invoking with "1" must give one warning naming java.lang.String and still throw ClassCastException; a null changed argument must warn and still throw NullPointerException. At fine level, building an action with known texts must log their lengths and never the wording, and null texts and callbacks must not throw. Kind 0 and another kind should both produce the flags entry, with the received value as sent.

@@ -6,6 +6,9 @@
 package app.media2;
 
 public final class ConfirmDialogAction implements kotlin.jvm.functions.Function2 {
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(ConfirmDialogAction.class.getName());
+
     public final int kind;
 
     /**
@@ -29,20 +32,30 @@
         this.label = label;
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            // Lengths and class names only: enough to spot swapped arguments without logging
+            // the dialog's wording.
+            LOGGER.fine("created: kind=" + kind + ", unused=" + unused + ", flag=" + flag
+                    + ", title=" + describeText(title) + ", message=" + describeText(message)
+                    + ", label=" + describeText(label) + ", onConfirm=" + describeType(onConfirm)
+                    + ", onCancel=" + describeType(onCancel));
+        }
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         final androidx.compose.runtime.Composer composer;
         final int changed;
+        warnOnBadArguments(composerArg, changedArg);
         switch (this.kind) {
             case 0: {
                 composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // changedArg is cast to Integer on the line above, which throws on null or another
-                // type, and is then dropped. The flags passed on are always computed from the
+                // type, and is then only traced. The flags passed on are always computed from the
                 // fixed constant, whatever the caller sent.
                 changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(12582913);
+                traceCall(changedArg, changed);
                 MediaUtils.CaptureSettingsContent(
                         this.owner, this.flag, this.config,
                         this.title, this.message,
@@ -54,6 +67,7 @@
                 composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(12582913);
+                traceCall(changedArg, changed);
                 MediaUtils.CaptureSettingsContent(
                         this.owner, this.flag, this.config,
                         this.title, this.message,
@@ -63,6 +77,33 @@
             }
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /** Only reports a bad argument. Any exception still comes from the casts in invoke. */
+    private void warnOnBadArguments(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof androidx.compose.runtime.Composer)) {
+            LOGGER.warning("invoke: composer argument is " + describeType(composerArg)
+                    + ", expected Composer, kind=" + this.kind);
+        }
+        if (!(changedArg instanceof Integer)) {
+            LOGGER.warning("invoke: changed argument is " + describeType(changedArg)
+                    + ", expected Integer, kind=" + this.kind);
+        }
+    }
+
+    private void traceCall(Object changedArg, int changed) {
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("invoke: kind=" + this.kind + ", received flags=" + changedArg
+                    + ", passed flags=" + changed);
+        }
+    }
+
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public final RayApiClient owner;
